The programs list jumps back to the first program every time it redraws: after choosing a program, after renaming or deleting one, and when the user returns to the tab. With more than a screenful of programs the user loses their place. The list should stay where it was scrolled.

updateUI clears complexes and payed, reloads them from tcomplex, and then calls acList.setAdapter(new ComplexAdapter()). Installing a new adapter resets the ListView, so the first row always ends up at the top. updateUI runs from onStart and from both dialog callbacks, so the jump happens after choosing a program, after a rename or delete, and after switching back from another tab. Each of these is a moment when the user has just been looking at a particular row.

The comment above updateUI notes that a new adapter is set each time rather than notifying the old one. I could switch to keeping one adapter and calling notifyDataSetChanged, but the fresh adapter is a deliberate choice stated in that comment, and the smaller fix is to keep it. Before the lists are cleared I read the first visible position and the top offset of the first child, measured from the list's top padding. After setAdapter I restore both with setSelectionFromTop, so the view comes back to the same pixel position and not only to the same row. I read these values before complexes.clear() so nothing is read while the adapter's data is half rebuilt.

There are two edge cases. On the very first onStart the list has no adapter and no children, so the position is 0 and getChildAt(0) is null. The offset then falls back to 0 and the restore is a no-op at the top. A delete can make the list shorter than the saved position, so I clamp the index to complexes.size() - 1, and I skip the restore when the list is empty. The updateUI comment needs to say that the scroll position is now carried across the rebuild.

Suppose row 5 is first visible with its top at -40 px. Choosing a program today redraws with row 0 at the top. With the change, row 5 comes back at -40 px. Suppose instead there are seven programs, the first visible is index 6, and the user deletes one. The saved position is clamped to 5, the last remaining row. A test should scroll the list, trigger updateUI, and check that getFirstVisiblePosition is unchanged.

@@ -100,9 +100,14 @@
     /**
      * Ids are read and the cursor, database and helper are closed before any Complex(cont, id) is
      * built, so those objects are made after this connection is gone. A new adapter is set each
-     * time rather than notifying the old one.
+     * time rather than notifying the old one, so the first visible row and its offset are saved
+     * before the rebuild and restored after it, keeping the list where the user left it.
      */
     private void updateUI() {
+        // Taken before the lists are cleared, while the rows on screen still match the data.
+        int firstPos = acList.getFirstVisiblePosition();
+        View firstRow = acList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - acList.getPaddingTop();
         complexes.clear();
         payed.clear();
         PDBHelper helper = new PDBHelper(cont);
@@ -120,6 +125,9 @@
         helper.close();
         for (Integer id : ids) complexes.add(new Complex(cont, id));
         acList.setAdapter(new ComplexAdapter());
+        // A delete can shorten the list, so the saved row is kept within the new rows.
+        if (!complexes.isEmpty())
+            acList.setSelectionFromTop(Math.min(firstPos, complexes.size() - 1), firstTop);
     }
 
     private class ComplexAdapter extends BaseAdapter {
